The text view is rebound in list adapters every time a row scrolls into view. Each bind of a clickable bean allocates a fresh click listener just to capture that bean. Binding should stay allocation-free for the click path, and clicks must still fire the latest bean's event.

Today `setBean` ends by calling `setOnClickListener` with a new lambda whenever the bean has a `urlType`. The lambda captures `bean` and calls `EventUtils.eventSkip(getContext(), bean.getEvent(), bean.getUrlType())` when clicked. The view is used in list item providers, where `setBean` runs on every bind as rows are recycled during scrolling. So each bind of a clickable row allocates a capturing lambda object that is thrown away at the next bind. That is garbage on the scroll path for something whose shape never changes. Only the bean it reads differs between binds.

The behaviour that matters is that a click reads the event and urlType of the bean from the most recent `setBean` call, and reads them at click time. I keep that by storing the bean in a field, `clickBean`. A single listener, `clickListener`, created once with the view, reads that field when clicked. I considered building the listener lazily on first use. A final field initialised with the view is simpler and costs one small object per view instead of one per bind. Caching parsed colours is a different concern and stays out of this change.

In the empty-urlType branch I also null out `clickBean`. The view then does not hold on to an old bean after being rebound as non-clickable. The existing `setOnClickListener(null)` and `setClickable(false)` stay, so the non-clickable case behaves exactly as before. In the clickable branch, `setOnClickListener(clickListener)` still makes the view clickable, as the old call did. The comment there described the lambda keeping the bean, so I reword it to describe the shared listener reading the stored bean.

For example, a row bound first to a bean with urlType "a" and then to a bean with urlType "b" allocates two lambdas under the present lines, and a click fires "b". Under the new code it allocates none, and a click reads `clickBean` and fires "b" as well. If the row is then bound to a bean with no urlType, both versions leave no listener and the view unclickable. A test should pin down that the latest bean's event fires after repeated binds. It should also check that the listener instance passed to `setOnClickListener` is the same across binds.

@@ -30,6 +30,11 @@
 public class MySpXTextView extends AppCompatTextView {
     private final Paint linePaint = new Paint();
     private boolean showLine = false;
+    // Bean whose event the shared click listener fires; null while the view is not clickable.
+    private RichTxtBean clickBean;
+    // Created once per view, so rebinding rows in a list allocates no new listener per bind.
+    private final OnClickListener clickListener = v ->
+            EventUtils.eventSkip(getContext(), clickBean.getEvent(), clickBean.getUrlType());
 
     public MySpXTextView(Context context) {
         super(context);
@@ -75,14 +80,16 @@
             setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         }
         if (TextUtils.isEmpty(bean.getUrlType())) {
+            clickBean = null;
             setOnClickListener(null);
             // Cleared explicitly because setOnClickListener in the other branch made the view
             // clickable, and a reused view would otherwise stay clickable.
             setClickable(false);
         } else {
-            // The listener keeps this bean, so it fires the event and urlType set at the time of
-            // this call.
-            setOnClickListener(v -> EventUtils.eventSkip(getContext(), bean.getEvent(), bean.getUrlType()));
+            // The shared listener reads this bean at click time, so it fires the event and urlType
+            // of the bean given to the latest setBean call.
+            clickBean = bean;
+            setOnClickListener(clickListener);
         }
         return this;
     }
